Links on the consent page do not all lead somewhere useful. A mail or phone link is left to the WebView, which cannot open it, so a user with a question about consent gets an error page. On Android versions before 7.0, terms and privacy links also load inside the consent page instead of opening our bundled copies. Mail and phone links should open the user's mail app or dialler, or show the plain address or number if no app can take them. Every link should behave the same on every supported Android version. The return link must keep working.

The consent page decides what to do with a tapped link in two places, the two shouldOverrideUrlLoading overloads of the WebViewClient. The one taking a String knows only the return link, which starts with the app scheme and ends in "HomeView". The one taking a WebResourceRequest also knows terms and privacy. Anything neither recognises gets false, which tells the WebView to load the URL itself.

That default is right for ordinary web pages and wrong for mail and phone links. A WebView has no way of loading a mailto or tel URL, so returning false ends in its built-in error page. On a page that asks people to agree to data handling, a contact link is quite a likely thing to find, and the person tapping it is probably the one who wants an answer before agreeing.

The second gap comes from which overload the platform calls. From API 24 on, the WebView calls the request overload; earlier versions call only the String one. So on an older device a terms link returns false and navigates the consent page itself, while a newer device opens the bundled asset through InAppWebView. Since the String overload is kept at all, the app probably still supports such versions, though the minimum in the build file is worth checking.

Both gaps share a cause: link handling is spelled out twice and the copies have drifted. If I put mail and phone handling into each overload, I would make a third thing that can drift. I prefer one overload that decides and one that delegates. The String overload is the natural place for the decision, because the request one already turns its URL into a string before testing it, and the return-link test there can stay exactly as it stands.

The request overload then keeps only what is its own, setting the title to title_gdpr_consent. Today it sets that same text at the top and again in two of its branches, so one assignment at the top gives the same result in every branch. I leave the title out of the shared path, because the String overload never sets it today and nothing in this need calls for that to change.

For contact links I want a small table from scheme to intent action: mailto goes with ACTION_SENDTO and tel with ACTION_DIAL. ACTION_SENDTO addresses apps that send messages to the given address, and ACTION_DIAL opens the dialler with the number filled in without placing a call, so no call permission is needed. A general ACTION_VIEW for every unknown scheme would be shorter, but it would let the page start far more than the need covers. Two named schemes are easy to read and easy to extend.

Take "tel:5550100". Under the present lines both overloads find no "/terms", no "/privacy" and no app scheme, return false, and the WebView fails to load it. Under the new lines the scheme is tel, the action is ACTION_DIAL, the dialler opens with 5550100, and the method returns true, so the WebView does not navigate and the consent page is still there when the user comes back.

Order matters, because terms and privacy are matched as substrings anywhere in the URL. A link such as "mailto:someone?body=about/privacy" contains "/privacy", so today the request overload opens the bundled privacy page for it. Testing the scheme first sends it to the mail app, which is what the link says. No web URL is affected by that, since its scheme is not in the table, and the test for bundled pages follows with the same two substrings, the same asset paths and the same titles.

For a web URL ending in "/terms", the request overload opens terms.html through InAppWebView today and still does. The String overload returns false today and loads the page in place; afterwards it opens terms.html too. The one corner to know about is a return link that itself contains "/terms" or "/privacy": the request overload already lets those substrings win, and older versions now follow the same precedence. A plain return link contains neither and still reaches checkGDPRDone.

A device may have no app for the action, for instance a tablet without a dialler or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would take the whole screen down if it escaped. I catch it and show the address or number in a Toast, so the user can still note it down. That needs no new string resource, because the text comes from the link. I cut it at the first question mark, so "mailto:someone?subject=Consent" shows just "someone".

Asking the package manager first with resolveActivity is the other obvious way. On Android 11 and later, package visibility rules can make that answer null even though a suitable app is installed, unless the manifest declares the queries. Trying and catching gives the right answer on all versions and keeps the work in this class.

Two small inputs deserve care. A scheme may be written in capitals, and intent filters compare schemes case-sensitively, so I normalise the Uri before looking it up and before handing it over. And a link like "mailto:?subject=Consent" has no address before the question mark; with a mail app it opens an empty recipient, and without one there is nothing worth showing, so I skip the Toast rather than display a blank one. In both cases the link counts as handled and no error page appears.

Callers are not affected. SplashActivity enters through GDPRActivity.open(this), and the companion only gains a private table beside that function. The new helpers are private to the activity too. The comments about the overloads do have to change with the behaviour, since one says that only the return link is intercepted there, and the class header should mention contact links alongside terms and privacy.

A test should drive both overloads with the same URLs and expect the same outcome: a tel link starts an ACTION_DIAL intent and returns true, a mailto link carrying "/privacy" in its body starts ACTION_SENDTO and not the bundled page, a terms link opens the bundled page, and an ordinary web URL returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the Toast holds only the part before the question mark. The return link belongs there as well, as the case that must not move.

@@ -2,19 +2,23 @@
  * Shows a consent page in a WebView, loaded through a redirect URL that carries the account token,
  * and moves on to the home screen once the account no longer needs consent. Page loads show and
  * hide a progress indicator. Links to terms or privacy open bundled asset pages in another screen.
+ * Mail and phone links open the matching app, or show the plain address if there is none.
  * A link starting with the app scheme and ending in "HomeView", or pressing back with no history,
  * runs checkGDPRDone, which asks the view model to reload the logged-in user. handleUserStatus
  * then saves the done flag, opens Home and finishes.
  */
 package com.teltelin.dailyscoop.ui.gdpr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -44,6 +48,15 @@
 
 
     companion object {
+        /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens it in
+         * another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+        )
+
         fun open(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, GDPRActivity::class.java))
         }
@@ -56,9 +69,15 @@
                 showProgress(getString(R.string.please_wait))
             }
 
-            // String-based overload that only intercepts the return link; every other URL is left
-            // to load in the WebView.
+            // Decides for both overloads; Android versions before 7.0 call this one directly.
+            // Returning true cancels the WebView navigation because this code handles the target
+            // itself. Contact links go first, since their text may contain "/terms" or "/privacy",
+            // and those two take precedence over the return-link test. Every other URL is left to
+            // load in the WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openContactLink(url) || openBundledPage(url)) {
+                    return true
+                }
                 if (url.startsWith("com.teltelin.swagbucksmobile") && url.endsWith("HomeView")) {
                     checkGDPRDone()
                     return true
@@ -67,26 +86,11 @@
                 }
             }
 
-            // Returning true cancels the WebView navigation because this code handles the target
-            // itself. The terms and privacy checks match the substring anywhere in the URL, so
-            // they take precedence over the return-link test.
+            // Called from Android 7.0 on. It sets the title and leaves the decision to the
+            // String-based overload, so a link behaves the same on every version.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 activityGdprBinding!!.txtvwTitle.text = getString(R.string.title_gdpr_consent)
-                val url = request.url.toString()
-                if (url.contains("/terms")) {
-                    InAppWebView.start(this@GDPRActivity, true, "file:///android_asset/terms.html", getString(R.string.lbl_terms))
-                    return true
-                } else if (url.contains("/privacy")) {
-                    InAppWebView.start(this@GDPRActivity, true, "file:///android_asset/privacy.html", getString(R.string.lbl_privacy_policy))
-                    return true
-                } else if (url.startsWith("com.teltelin.swagbucksmobile") && url.endsWith("HomeView")) {
-                    activityGdprBinding!!.txtvwTitle.text = getString(R.string.title_gdpr_consent)
-                    checkGDPRDone()
-                    return true
-                } else {
-                    activityGdprBinding!!.txtvwTitle.text = getString(R.string.title_gdpr_consent)
-                    return false
-                }
+                return shouldOverrideUrlLoading(view, request.url.toString())
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -104,6 +108,49 @@
                 + "&mc=" + token + "&url=" + ApmConstants.GDPR_URL +
                 DeviceUtils.encodedString(applicationContext.packageName + "://" + GDPRActivity::class.java.simpleName))
         activityGdprBinding!!.webView.loadUrl(url)
+    }
+
+    /**
+     * Opens the bundled terms or privacy page if the URL contains the matching substring anywhere.
+     * Returns false, having done nothing, for any other URL.
+     */
+    private fun openBundledPage(url: String): Boolean {
+        if (url.contains("/terms")) {
+            InAppWebView.start(this, true, "file:///android_asset/terms.html", getString(R.string.lbl_terms))
+            return true
+        } else if (url.contains("/privacy")) {
+            InAppWebView.start(this, true, "file:///android_asset/privacy.html", getString(R.string.lbl_privacy_policy))
+            return true
+        } else {
+            return false
+        }
+    }
+
+    /**
+     * Hands a mail or phone link to the app that deals with it. Returns true for every such link,
+     * even if no app takes it, because the WebView could only show an error page for it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, hence the normalized form.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link without its query, such as a mail subject.
+     */
+    private fun showContactAddress(uri: Uri) {
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBackPressed() {
